When the game is running, a single press of the back key closes it at once. Nothing asks whether the player meant to leave, so a stray press ends the session, and the game has to go through the splash, permission and update steps again on the next start. `onKeyDown` only passes the key on, and the `isExit` field has never been used.

Once the engine is loaded, the first back press should show a short "press again to exit" hint. A second press soon after should close the game. Projects that want the old one-press behaviour need a way to turn the prompt off in `config.ini`.

Right now `onKeyDown` is a bare override that returns `super.onKeyDown(keyCode, event)`. For the back key, the default activity behaviour starts tracking the key on key down. On key up it runs the normal back handling, which finishes the activity. In a fullscreen game, that means one touch of the back key tears down the engine through `onDestroy` and `game_plugin_onDestory`. The next launch then repeats the whole startup chain. The class already declares `boolean isExit = false;` next to `isLoad`, but nothing reads or writes it. It looks like a place meant for exactly this confirmation that was never filled in.

I want the usual two-press pattern. The first back press shows a toast and arms a short window. A second press inside that window finishes the activity. If the window runs out, the state goes back to unarmed. I will use `isExit` as the armed flag instead of adding a parallel boolean. It is package-private, so keeping its name and type costs nothing. I will reset it with a `Handler` on the main looper and a `Runnable` posted with a 2000 ms delay. An alternative would be to store the time of the last press and compare `System.currentTimeMillis()` differences. That needs no handler, but it leaves `isExit` unused again. The handler version also makes the reset explicit, so it can be cancelled in `onPause` and `onDestroy`. `Handler` and `Looper` need two new imports from `android.os`, next to the existing `Bundle` import.

The prompt should only apply once the engine exists. Before `isLoad` turns true, the user is sitting in the splash dialog, the privacy dialog or the network settings prompt. A back press there should behave as it does today, and an early exit during startup should not cost an extra press. So the new branch checks `keyCode == KeyEvent.KEYCODE_BACK`, `isLoad`, and the new option together. If any of them fails, it falls through to `super.onKeyDown` unchanged. All other keys therefore keep their current path exactly.

For the option, `config.ini` is the natural home. `checkApkUpdate(Context)` reloads it through `config.GetInstance().init(...)` right before the callback that calls `initEngine`. It already uses `getProperty("IsHandleUpdateAPK", "0")` with the same "anything but \"0\"" convention. I will read a `ConfirmExit` key in `initEngine`, just before `isLoad = true`, and treat any value other than "0" as enabled, with "1" as the default. Reading it there guarantees the configuration has been loaded. It is also the only moment when the value starts to matter, because the branch is gated by `isLoad` anyway. The field starts as true, but that initial value is never consulted before `initEngine` overwrites it. This is a new key with a default, so existing `config.ini` files keep working and simply get the prompt.

The return value matters for how the framework treats the key. When I arm the flag or finish directly, I return true without calling super. Because super is skipped, the event never gets `startTracking`. The activity's own key-up handling then does not run the back logic, so the first press really is swallowed. On the second press I call `finish()` myself, the same way the rest of the class ends the activity in its refusal paths. The activity probably holds no fragment back stack worth popping; it only hosts plain `FrameLayout` containers. So finishing directly loses nothing compared to the default back handling.

Key repeats need care. Holding the back key produces a stream of `onKeyDown` calls with a growing `getRepeatCount()`. Without a guard, one long press would arm the flag on the first event and finish on the first repeat, which defeats the purpose. For repeats inside the gated branch I return true and ignore them. Only a fresh press counts.

Lifecycle interactions are the remaining edge cases. If the player presses back once and then switches away, a pending `mResetExit` could still be queued, or `isExit` might still be true when they return. A single press on return would then quit unexpectedly. So `onPause` removes the callback and clears `isExit`. `onDestroy` also removes the callback, so the handler keeps no posted runnable referencing the activity after it is gone. Both sit next to the existing `isLoad`-guarded engine calls, whose order I leave as it is.

Could the engine view consume the back key before the activity sees it? The LayaAir view may well handle some key events itself. If it does, this override never fires and the behaviour is exactly today's, with no harm done. The current override already sits in the same position in the event chain, so I am not changing which component gets the key first.

A concrete trace makes the difference clear. Take a loaded game with no `ConfirmExit` key in `config.ini`. Today, a back press at time 0 finishes the activity when the key is released. With the new lines, the press at time 0 shows "再按一次退出游戏", sets `isExit` to true and posts the reset for 2000 ms later. A second press at 1.5 s removes the reset, clears the flag and calls `finish()`. If the second press instead comes at 2.5 s, the reset already ran at 2.0 s. That press therefore shows the toast again and re-arms the window, and the game keeps running.

With `ConfirmExit=0`, `mConfirmExit` becomes false in `initEngine`. Every back press goes to `super.onKeyDown` and closes the game in one press, exactly as it does today. The same holds for any press before `initEngine`, for example while the privacy dialog's owner activity is on screen, because `isLoad` is still false.

The header comment says the `isLoad` flag keeps lifecycle methods away from the engine. I will extend it with one sentence on the back-key confirmation and the `ConfirmExit` switch, so the class overview stays accurate. The `isExit` field gets a short doc comment now that it means something. The toast text follows the existing Chinese user-facing strings such as "缺少必要的权限".

For tests, a Robolectric-style startup test could drive the activity to `initEngine` and then dispatch a back key down. It should assert that the activity is not finishing and that a toast was shown. A second back key down should then make `isFinishing()` true. Further cases worth pinning: a back press with `isLoad` still false finishes immediately, or at least is not swallowed. A key-down event with a repeat count above zero does not finish the activity. After the first press, advancing the main looper by 2000 ms makes the next press show the toast again instead of finishing. Calling `onPause` after one press also resets the flag. A config with `ConfirmExit=0` should restore the single-press exit.

@@ -5,7 +5,9 @@
  * fetches the OAID on Android 10 and later, and runs the privacy consent dialog. It then checks
  * the network and the update flag in config.ini, and only a callback value of 1 starts the engine;
  * any other value finishes the activity. The isLoad flag, set at the end of initEngine, keeps the
- * lifecycle methods from touching the engine before it exists. The activity also handles WeChat
+ * lifecycle methods from touching the engine before it exists. Once the engine runs, the back key
+ * asks for a second press within two seconds before closing the game, unless ConfirmExit in
+ * config.ini is "0". The activity also handles WeChat
  * registration and login, passes script callbacks into the engine, manages one reusable loading
  * dialog and exposes the banner containers.
  */
@@ -24,6 +26,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -176,6 +180,10 @@
         View game = mPlugin.game_plugin_get_view();
         gameContent.addView(game);
 
+        // config.ini has just been loaded by checkApkUpdate(Context), so the exit option is read
+        // here. Any value other than "0" keeps the two-press exit.
+        mConfirmExit = !"0".equals(config.GetInstance().getProperty("ConfirmExit", "1"));
+
         // isLoad is set last, so onPause, onResume and onDestroy only call the engine once it is
         // fully initialized and attached.
         isLoad = true;
@@ -339,7 +347,24 @@
     }
 
     boolean isLoad = false;
+    /**
+     * True for EXIT_CONFIRM_WINDOW_MS after the first back press. A second press while it is set
+     * finishes the activity; mResetExit clears it when the window runs out.
+     */
     boolean isExit = false;
+    /**
+     * Taken from the ConfirmExit key of config.ini in initEngine. When false, the back key closes
+     * the game in a single press as before.
+     */
+    private boolean mConfirmExit = true;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -347,6 +372,10 @@
         // engine pause and resume once the engine is loaded.
         MobclickAgent.onPause(this);
         super.onPause();
+        // A pending exit does not survive leaving the activity, so coming back needs two presses
+        // again.
+        mExitHandler.removeCallbacks(mResetExit);
+        isExit = false;
 
         if (isLoad) {
             mPlugin.game_plugin_onPause();
@@ -371,12 +400,30 @@
         // Closes a loading dialog that is still showing, so its window does not outlive the
         // destroyed activity.
         if (mGameLoadingDialog != null && mGameLoadingDialog.isShowing()) mGameLoadingDialog.closeDialog();
+        mExitHandler.removeCallbacks(mResetExit);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        return super.onKeyDown(keyCode, event);
+        // Other keys, any key before the engine is loaded, and ConfirmExit set to "0" keep the
+        // default behaviour, so the back key then closes the activity at once.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isLoad || !mConfirmExit) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key produces repeats; only the first event of each press counts.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (!isExit) {
+            isExit = true;
+            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+            mExitHandler.postDelayed(mResetExit, EXIT_CONFIRM_WINDOW_MS);
+            return true;
+        }
+        mExitHandler.removeCallbacks(mResetExit);
+        isExit = false;
+        finish();
+        return true;
     }
 
     /**
